Each call to load starts another request and keeps its subscription in the presenter until the screen is destroyed, even after that request finishes or a newer one replaces it. On a screen that reloads often, this wastes network work, keeps collecting subscriptions and can hand the view an outdated answer after a newer one. Only the latest load should stay in flight.

Today load writes taskType and data into the shared use case, calls execute, and adds the returned Subscription to compositeSubscription. Nothing ever takes a subscription out of that composite. Only onDestroy unsubscribes it, and it does so for everything at once. Load is the hot path of this presenter, since it probably runs on every refresh or page change. Each call leaves one more entry behind, and an earlier request that is still running keeps using the network and keeps its callback alive. When it finally answers, onNext still passes its bean to mView.loadSucc, or its respMsg to loadFail, whether or not a newer load has been made since.

Take three quick calls, load("1","a"), load("1","b") and load("1","c"). Under the present lines all three requests run, the composite holds three subscriptions, and the view receives up to three results in whatever order they arrive. The last one to arrive might belong to "a". With the new lines, the second call cancels the first and the third cancels the second. The composite holds one subscription, and only the result for "c" can reach the view. Over N calls the composite goes from N entries to one, and onDestroy has one subscription to tear down instead of N.

I keep the latest subscription in a field, currentLoadSubscription. At the start of load, if the field is set, I pass it to compositeSubscription.remove, which in RxJava 1 both unsubscribes it and drops it from the set. After execute returns, the new subscription goes into the field and into the composite as before. I could stop using the composite and rely on the field alone, but the composite already handles the onDestroy teardown. It also handles a load that comes in after destruction: remove does nothing on an unsubscribed composite, and add unsubscribes the new subscription at once, which is the behaviour today. Another option is to skip a new load while one is in flight. That would drop the caller's newest taskType and data, which is worse, because setParams has already overwritten the shared use case's parameters.

A finished subscription stays in the field until the next load. Removing one that has already completed is harmless, and it keeps the composite at no more than one entry, so I see no need to clear it from inside onNext. The null check on the field covers the first call. The behaviour a caller can notice is that a load superseded by a newer one no longer reports to the view, either through loadSucc or loadFail. The status check against "10000" and the loadSucc and loadFail paths are otherwise unchanged.

A test should call load twice on a use case whose observable never completes. It should then assert that the first subscription is unsubscribed, the second is not, and only the second response reaches a fake view. A second test should check that onDestroy still cancels the remaining request.

@@ -19,6 +19,9 @@
     private MyPostLeavingContract.View mView;
     private FetchMyPostLeavingUsecase fetchMyPostLeavingUsecase;
     private CompositeSubscription compositeSubscription;
+    // Subscription of the request started by the latest load call. A newer load cancels it and
+    // takes it out of compositeSubscription, so the composite holds at most one live request.
+    private Subscription currentLoadSubscription;
     public MyPostLeavingPresenter(
             FetchMyPostLeavingUsecase fetchMyPostLeavingUsecase){
         this.fetchMyPostLeavingUsecase=fetchMyPostLeavingUsecase;
@@ -27,6 +30,13 @@
 
     @Override
     public void load(String taskType,String data) {
+        // A response to an earlier call was requested with parameters that setParams below
+        // overwrites, and it could reach the view after the newer one. Cancel it before starting
+        // again. remove also unsubscribes it, so the composite does not grow with every call.
+        if(currentLoadSubscription!=null){
+            compositeSubscription.remove(currentLoadSubscription);
+            currentLoadSubscription=null;
+        }
         fetchMyPostLeavingUsecase.setParams(taskType,data);
         Subscription sub= fetchMyPostLeavingUsecase.execute(new HttpOnNextListener<MyLeavingBean>() {
             @Override
@@ -44,6 +54,7 @@
 
             }
         });
+        currentLoadSubscription=sub;
         compositeSubscription.add(sub);
     }
 
